Taking goods off or back on shelf removes the wrong row whenever the list changes while the request is running. This happens after two quick actions, or after a pull-to-refresh or load-more. Only the row whose goods were changed should leave the list, or none if it is already gone.

When a status change with action 1 succeeds, submitStatusChange calls artAdapter.remove(position). The position is the tag read when the menu button was tapped, and it was fixed at bind time. The request is asynchronous, so the rows can change before the response arrives. Another removal may land first and shift every later row up by one. A pull-to-refresh may clear the list, or a load-more may append to it. The position then points at a different row, or past the end.

Take five rows A to E. The user takes B (position 1) and then D (position 3) off shelf in quick succession. B's response removes index 1 and leaves A, C, D, E. D's response then removes index 3, which is now E. D stays on the on-sale list even though the server has moved it off. If a refresh emptied the list in the meantime, remove(3) is out of range and the success handler probably fails inside the subscriber.

The request already carries the identity of the row it changes: every saveArtInfo call puts "art_id" into its params. So on success I look the row up again by that id rather than trusting the index. I check the recorded position first, because in the common case nothing has moved. If the id there does not match, I scan artAdapter, and I do nothing if the row is no longer present. I considered changing the method to take the ArtModel instead of a position. That would touch every call site in the menu listener and change a public signature. Matching on the id that was actually sent is just as exact and keeps callers unchanged. The delayed notifyDataSetChanged, which rewrites the position tags, now runs only when a row was really removed.

In the example, D's response finds the id at index 2 and removes D, leaving A, C, E. After a refresh that emptied the list, the lookup returns -1 and the list is left alone. Action 0 is unaffected. A test should take two rows off shelf back to back and check that exactly those two ids are gone.

@@ -490,12 +490,17 @@
                 .subscribe(result -> {
                     UIHelper.showToast(result.message);
                     if (result.isSuccess() && action == 1) {
-                        // Removing a row makes the next load-more page start with rows already
-                        // shown, which loadArtList filters out.
-                        artAdapter.remove(position);
-                        // The full refresh rebinds every row, which rewrites the position tags
-                        // that the edit and menu buttons read.
-                        mSwipeRefreshLayout.postDelayed(() -> artAdapter.notifyDataSetChanged(), 200L);
+                        // Rows may have shifted, been cleared or been added while the request ran,
+                        // so the row is found again by the art_id that was sent, not by position.
+                        int index = indexOfArt(params.get("art_id"), position);
+                        if (index >= 0) {
+                            // Removing a row makes the next load-more page start with rows already
+                            // shown, which loadArtList filters out.
+                            artAdapter.remove(index);
+                            // The full refresh rebinds every row, which rewrites the position tags
+                            // that the edit and menu buttons read.
+                            mSwipeRefreshLayout.postDelayed(() -> artAdapter.notifyDataSetChanged(), 200L);
+                        }
                     }
                 }, throwable -> {
                     UIHelper.showToast(NetworkFactory.getErrorMessage(throwable));
@@ -503,4 +508,21 @@
                 }));
     }
 
+    // Returns the current row of the goods with this id, checking position first, or -1 if gone.
+    public final int indexOfArt(Object artId, int position) {
+        if (artId == null) {
+            return -1;
+        }
+        int count = artAdapter.getItemCount();
+        if (position >= 0 && position < count && artId.equals(artAdapter.getItem(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (artId.equals(artAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
